The activity test helpers can only read and click what sits in the front activity's own window. Confirmations, choices and notices that the activity screens open as dialogs live in a separate window, so a check for their text never passes and their buttons cannot be pressed. Tests need to see text in an open dialog and press a dialog's button by its label.

Today `shown` takes the decor view of `app.current()`'s window, gathers the shown texts with `texts`, and looks for the text followed by the `|` separator. A dialog is not part of that tree. It gets its own window and its own decor view, so whatever a dialog says is invisible to `shown`. The same limit applies to `clickText`: callers hand it a root, and the roots they have are activity windows or a popup's content view. No root reaches a dialog. The only dialog support is `typePassword`, which goes straight to `ShadowDialog.getLatestDialog()` and finds one known field by id. A dialog's button labelled, say, 确定 has no such id to find.

I want `shown` to keep its present check and also look at the dialog that is open in front. I also want one way to click by label inside that dialog. Both need the same thing: the decor view of the latest dialog, but only while it is still showing. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Reading it blindly would let text from a dialog that has already closed satisfy a later `shown` check. So I keep that lookup in one private helper. It returns the decor view when the dialog `isShowing()`, and null otherwise. `shown` and the new click helper both go through it. The click helper reuses `clickText` with the dialog's decor view as the root, so the walk up to the nearest clickable parent and the `app.settle()` afterwards behave exactly as they do for activity screens. If no dialog is open, it fails with an AssertionError naming the text, in the same style as "nothing shows". It needs an import of `android.app.Dialog` next to the existing `Activity` import.

I considered having callers pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `clickText` themselves. That repeats the lookup in every test and drops the showing check, so a helper is cleaner. Widening `shown` itself, instead of adding a separate dialog check, fits its comment. "The screen in front" from the user's point of view includes a dialog drawn over the activity, and I will update the comment to say so.

Take a dialog showing 确定 over the detail page. Under the present lines, `shown(app, "确定")` stays false however long `waitFor` polls, and nothing can press the button. Under the new lines, `shown` returns true while the dialog is open. Clicking 确定 in the dialog performs the click on the button and settles. Once the dialog is dismissed, `shown(app, "确定")` is false again, because the helper ignores a dialog that is no longer showing.

Existing callers keep their results whenever the text is on the activity. The activity check runs first and returns true exactly as before. The only difference is that a text now also counts when an open dialog holds it, and that is the point of the task. `typePassword` is left as it is. A test should pin down three things: a text only in an open dialog counts as shown, a dismissed dialog's text does not, and clicking a dialog's button by label triggers it.

@@ -1,6 +1,7 @@
 package com.selvonia.drama.doing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +52,24 @@
         }
     }
 
-    /** Whether the screen in front shows the text (a label, a snackbar). */
+    /** Whether the screen in front shows the text (a label, a snackbar), or the dialog open over it does. */
     static boolean shown(AppDriver app, String text) {
-        return texts(app.current().getWindow().getDecorView()).contains(text + "|");
+        if (texts(app.current().getWindow().getDecorView()).contains(text + "|")) return true;
+        View dialog = dialog();
+        return dialog != null && texts(dialog).contains(text + "|");
+    }
+
+    /** Clicks the shown view with exactly this text in the dialog open in front, such as its confirm button. */
+    static void clickDialog(AppDriver app, String text) {
+        View dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows " + text);
+        clickText(app, dialog, text);
+    }
+
+    /** The window content of the latest dialog while it still shows, or null when none is open. */
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Opens an activity's page as the app's starters do and waits until it shows. */
